The equalizer bars jump abruptly whenever the animation starts or stops. When it stops, every bar snaps straight from its current sine-wave height to its fixed resting height in a single frame. When it starts, the bars leap from their resting heights to wherever the wave currently is. In a list where the playing item changes often, this looks jarring. Starting and stopping should blend smoothly between the resting and animated heights over a short, adjustable time. Setting that time to zero should keep the current instant switch.

Today onDraw picks between two completely separate height sources based only on the animating flag. If the flag is set, phase comes from SystemClock.uptimeMillis() / 165.0 and each bar's level is (sin(i * 1.15 + phase) + 1) / 2. If it is clear, phase is 0 and the level is the static i % 3 * 0.12F + 0.12F. Nothing carries over from one frame to the next, so the frame after the flag flips shows the other source in full. On top of that, the loop stops asking for frames the moment the flag is false, because postInvalidateOnAnimation() sits behind if (this.animating). That leaves no room for any in-between frames on the way down.

The cause is that the view has no notion of "how animated" it currently is, only whether it should be animated. I want a small piece of state, an intensity between 0 and 1, that moves toward a target of 1 while animating and 0 otherwise. Each bar's level then becomes a linear blend: restLevel + (waveLevel - restLevel) * intensity. At intensity 0 this is exactly today's resting level. At intensity 1 it is exactly today's wave level. So both settled states look the same as now, and only the transition between them changes.

Here is a concrete case, with a view 100 pixels tall, so minHeight is 22. Take bar 0 at a moment when sin(phase) is 1, so its wave level is 1.0 and it is drawn 100 pixels tall. With the present lines, setting the flag to false makes the very next frame draw it at level 0.12, i.e. 78 * 0.12 + 22 = 31.36 pixels, and drawing stops. With the new lines and the default 240 ms transition, halfway through the fade intensity is 0.5. The level is 0.12 + 0.88 * 0.5 = 0.56, so the bar is 78 * 0.56 + 22 = 65.68 pixels tall. About 120 ms later it settles at 31.36 and frames stop.

I advance intensity from real time rather than by a fixed amount per frame, so the fade takes about the same time on any refresh rate. onDraw records lastFrameMillis on every draw and steps intensity by elapsed / transitionMillis, clamped at the target. There is a catch. Callers in the podcast browser assign the animating field directly instead of calling setAnimating, so I cannot reset the clock at the moment the flag flips. The first draw after a long idle period would see a huge elapsed time and finish the transition in one frame. To avoid that, I cap each frame's elapsed time at MAX_FRAME_STEP_MILLIS, 50 ms, and floor it at zero. The first frame after a flip therefore moves at most 50 / 240 of the way. Later frames follow real time. A frame that stalls longer than 50 ms only stretches the fade slightly, which is harmless.

The frame request condition becomes this.animating || this.intensity > 0. While animating this behaves as before, and it also covers the ramp up, because the flag is already true. When the flag goes false it keeps requesting frames until intensity reaches exactly 0, and then stops. The clamping to the target guarantees it reaches 0 exactly rather than hovering near it. The phase must also keep running during the fade-out, otherwise the wave would freeze mid-fade. So phase now comes from uptime whenever intensity is above zero, not only while animating. When intensity is zero the wave is unused and phase stays 0.

The duration is the option part of the feature. I add a setTransitionMillis setter defaulting to 240 ms. A value of zero or less sets intensity straight to the target on every draw, which reproduces the current instant switch exactly. That gives a way to turn the feature off without a separate boolean. The setter calls invalidate() so a new value takes effect on the next frame, in the same way setAnimating does.

I considered simply freezing the last animated heights and then jumping. I also considered easing only the stop, and keeping the hard jump on start. Both leave one direction jarring and need the same per-frame state anyway. A single symmetric intensity value is the simplest thing that covers both directions. I also considered tweening each bar's height independently toward its own target. That needs five pieces of state and makes the animated wave lag behind itself, while the single blend factor keeps the wave shape intact.

Detaching needs care. onDetachedFromWindow already clears animating so that no more frames are scheduled. If intensity were left at, say, 0.7, reattaching would show a fade-out that no one asked for. It would also restart frame scheduling from an unrelated draw. Resetting intensity to 0 there keeps the existing guarantee that a detached view stops scheduling frames, and it means a reattached view starts from rest.

Two existing behaviours stay as they are. First, the zero-size check still wraps everything, so a zero-sized view neither advances intensity nor requests frames. Second, the animating field stays a public boolean with the same meaning, so callers that read and write it directly still compile and still decide whether the bars should be moving. Reassigning it from outside without an invalidate still relies on some other redraw, exactly as it does today. The gradient, gap and bar width calculations are untouched.

Several comments become false and need rewriting. These are the class header that says bars have fixed heights whenever not animating, the setAnimating doc, the level comment that describes two separate formulas, and the "only while animating" note on the frame request.

A test should pin down a few things. With the transition set to zero, the first draw after the flag flips gives the pure resting or pure wave level. With the default, a draw shortly after stopping gives a height strictly between the two, and frames keep being requested until intensity is 0. A long idle gap before a flip moves intensity by no more than 50 / 240 on the first frame. Detaching resets intensity so that no further frames are scheduled.

@@ -1,8 +1,10 @@
 /*
  * Draws five rounded bars that fill the view's width, coloured with a vertical gradient whose
- * colours depend on the active flag. When not animating, the bars have fixed heights. While
- * animating, onDraw sets each height from a sine wave driven by uptime and asks for another frame,
- * so the view redraws every frame until setAnimating(false) is called or the view is detached.
+ * colours depend on the active flag. At rest, the bars have fixed heights. While animating, onDraw
+ * sets each height from a sine wave driven by uptime and asks for another frame. Starting or
+ * stopping the animation blends between the resting and wave heights over transitionMillis, so
+ * frames continue until the bars are fully at rest after setAnimating(false), or the view is
+ * detached.
  */
 package app.ui2;
 
@@ -25,6 +27,13 @@
      * Paint flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded bar edges.
      */
     public final Paint barPaint;
+    /** Longest uptime step applied to the blend in one frame, so an idle gap cannot skip the fade. */
+    private static final long MAX_FRAME_STEP_MILLIS = 50L;
+    /** How long the bars take to blend between resting and animated heights; zero or less snaps. */
+    private long transitionMillis = 240L;
+    /** 0 draws the resting heights, 1 the full wave; values between blend the two. */
+    private float intensity;
+    private long lastFrameMillis;
 
     public EqualizerView(MainActivity mainActivity, boolean active) {
         super(mainActivity);
@@ -34,17 +43,30 @@
         setClickable(false);
     }
 
-    /** Starts or stops the bar animation; onDraw keeps scheduling frames while it runs. */
+    /**
+     * Starts or stops the bar animation; onDraw keeps scheduling frames while it runs and until
+     * the bars have blended back to their resting heights.
+     */
     public final void setAnimating(boolean z) {
         this.animating = z;
         invalidate();
     }
 
+    /**
+     * Sets how long the bars take to blend between their resting and animated heights when the
+     * animation starts or stops. Zero or less switches instantly.
+     */
+    public final void setTransitionMillis(long millis) {
+        this.transitionMillis = millis;
+        invalidate();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        // Clearing the flag stops onDraw from scheduling more frames once the view leaves the
-        // window.
+        // Clearing the flag and the blend stops onDraw from scheduling more frames once the view
+        // leaves the window, and a reattached view starts from rest.
         this.animating = false;
+        this.intensity = 0.0F;
         super.onDetachedFromWindow();
     }
 
@@ -77,13 +99,32 @@
             float gap = getWidth() * 0.065F;
             float barWidth = (getWidth() - 4 * gap) / 5;
             float minHeight = getHeight() * 0.22F;
+            // The blend moves toward 1 while animating and toward 0 otherwise, by the uptime since
+            // the last frame (capped per frame) divided by the transition length.
+            long now = SystemClock.uptimeMillis();
+            float target = this.animating ? 1.0F : 0.0F;
+            if (this.transitionMillis <= 0L) {
+                this.intensity = target;
+            } else if (this.intensity != target) {
+                long elapsed = Math.min(Math.max(now - this.lastFrameMillis, 0L), MAX_FRAME_STEP_MILLIS);
+                float step = (float) elapsed / this.transitionMillis;
+                this.intensity = target > this.intensity ? Math.min(target, this.intensity + step) : Math.max(target, this.intensity - step);
+            }
+            this.lastFrameMillis = now;
+            float intensity = this.intensity;
             // Dividing uptime by 165 advances the phase by one radian every 165 ms, so each bar
-            // completes a full rise and fall in about 1037 ms.
-            double phase = this.animating ? SystemClock.uptimeMillis() / 165.0 : 0.0;
+            // completes a full rise and fall in about 1037 ms. The phase keeps running during a
+            // fade-out so the wave does not freeze.
+            double phase = intensity > 0.0F ? now / 165.0 : 0.0;
             for (int i = 0; i < 5; i++) {
-                // Animated bars are offset by 1.15 radians each and mapped into 0..1. Static
-                // levels follow i % 3, giving 0.12, 0.24, 0.36, 0.12 and 0.24.
-                float level = this.animating ? (float) ((Math.sin(i * 1.15 + phase) + 1.0) / 2.0) : i % 3 * 0.12F + 0.12F;
+                // Resting levels follow i % 3, giving 0.12, 0.24, 0.36, 0.12 and 0.24. Wave levels
+                // are offset by 1.15 radians each and mapped into 0..1; the blend mixes the two.
+                float restLevel = i % 3 * 0.12F + 0.12F;
+                float level = restLevel;
+                if (intensity > 0.0F) {
+                    float waveLevel = (float) ((Math.sin(i * 1.15 + phase) + 1.0) / 2.0);
+                    level = restLevel + (waveLevel - restLevel) * intensity;
+                }
                 // Every bar is at least 22% of the height; the level scales only the remaining
                 // 78%.
                 float barHeight = (getHeight() - minHeight) * level + minHeight;
@@ -97,9 +138,9 @@
             // The shader is cleared after drawing, so a new gradient is built from the current
             // size on every frame.
             paint.setShader(null);
-            if (this.animating) {
-                // Asks for the next frame only while animating; this is what keeps the animation
-                // running.
+            if (this.animating || this.intensity > 0.0F) {
+                // Asks for the next frame while animating or while the bars are still blending
+                // back to rest; this is what keeps the animation and the fade-out running.
                 postInvalidateOnAnimation();
             }
         }
